The formation picker can report more than one selection for what the player means as a single pick. A quick double tap on a cell, or two fingers landing on two cells, tells the host about each tap separately, so it handles the choice twice or receives two different formations. One pick should reach the host once, with the first tap winning and taps that follow within the platform's double-tap interval ignored. If the host keeps the picker open, a later deliberate tap must still select normally. Hosts should need no changes.

The click handler does one thing: it takes the item at the tapped position and passes its name to host.onFormationSelected. There is no memory between calls, so every click the grid produces becomes a selection. That is fine as long as one pick means one click, and nothing in these lines makes sure of that.

Two ordinary gestures break the assumption. A double tap on a cell gives two clicks on the same position, and the host hears the same name twice. Two fingers landing on two cells is worse: a ViewGroup on current Android splits multi-touch between its children by default, so both cells can be pressed together and each fires its own click when its finger lifts. The host then gets two different names for one moment of contact, and whichever arrives last probably wins.

How much harm this does depends on the host. FormationsScreen is both a navigation presenter and the picker's host, so its handler probably applies the formation and moves away from the picker. Doing that twice could go back one screen too far or overwrite the player's choice, though the exact effect still has to be checked there. Either way the picker is the right place for the rule, because only it knows that two clicks came from one grid in quick succession, and every host then benefits without changing.

The obvious small fix is a boolean that turns true on the first selection and blocks everything afterwards. I don't want that. The host interface does not promise that a selection closes the picker, and a host that leaves it open today can rightly expect a second, deliberate choice to arrive. A one-shot flag would silently kill the grid for such a host. A short time window separates an accidental repeat from a new decision without assuming anything about what the host does next.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout(), because the platform already defines there how close two taps must be to count as one double tap. Inventing my own number would only raise the question of why it differs. The time comes from SystemClock.elapsedRealtime(), which never jumps when the user or the network adjusts the wall clock, so a clock correction can neither block taps for a long time nor let a repeat through.

Take a platform timeout of 300 milliseconds and two taps on the cell named 4-4-2, at 10000 and 10150. Today the host receives 4-4-2 twice. With the window, the first tap is accepted and 10000 is remembered; the second is 150 milliseconds later, which is under 300, so it is dropped and the host hears the name once. If the player then taps 4-3-3 at 11000, the distance is 1000 and the host receives it, just as it does now.

Two details of the comparison matter. The distance is measured from the last accepted tap, and a dropped tap does not move that mark, so someone drumming on the screen cannot extend the block indefinitely. The comparison is strict, so a tap exactly at the timeout counts as a new pick. The mark also needs an explicit value for "nothing selected yet". Starting it at zero would look harmless on a device that has been up for hours, but where the clock itself starts near zero, as it may in a simulated test environment, the very first tap would seem to come too soon and vanish. A negative marker avoids that, since elapsed time is never negative.

The window alone does not fully cover two fingers. If the first finger lifts at 10000 and the second at 10500, the gap is longer than the timeout and the second cell would still be reported. So I also turn off motion event splitting on the RecyclerView. While one finger is down on a cell, a second finger then no longer presses another one, and the grid can produce at most one click from that contact. Scrolling should be unaffected, because the RecyclerView handles its own pointers for dragging. Disabling splitting without the window would not be enough either, as a double tap uses one finger in sequence.

The lookup itself stays as it is: the name still comes from the same list and position, and the call to the host is made synchronously from the click. The only difference a host can notice is that closely repeated taps no longer arrive. The field belongs to the fragment instance, so a picker opened through newInstance starts with no earlier selection and always accepts its first tap. The comment at the head of the class describes how selections reach the host, so it should state the new rule too.

A test should use a recording host and a controllable clock. It should pin that the first tap is delivered even at a very small clock value, that a second tap inside the timeout is dropped whether it hits the same cell or another, and that one at or beyond the timeout is delivered with its own name. A run of rapid taps spanning more than one timeout is worth adding, to show that dropped taps do not prolong the window.

@@ -4,13 +4,19 @@
  * selection and stores the grid's scroll state: setupViews restores any saved state after the
  * adapter is attached, and onStop saves it again. newInstance must set the host before the views
  * are built, because setupViews and onStop call it without a null check.
+ *
+ * One pick reaches the host once: the first tap wins, and taps that follow it within the platform's
+ * double-tap timeout are dropped. The picker does not assume that a selection closes it, so a later
+ * tap is a new pick and is handed over as usual.
  */
 package app.store.ui;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,11 +68,39 @@
     protected FormationsHost host;
 
     /**
+     * Value of lastSelectionTime before the first selection. Elapsed time is never negative, so it
+     * cannot be mistaken for a real one, and the first tap is accepted however low the clock is.
+     */
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * When the last accepted tap happened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastSelectionTime = NO_SELECTION;
+
+    /**
      * Looks up the name in the same list the adapter shows, so the position maps to the tapped
-     * cell.
+     * cell. A tap that only repeats the previous pick is dropped, whichever cell it hits.
      */
     private void onFormationClicked(List<FormationItem> fi, View v, int pos) {
+        if (!acceptSelection(SystemClock.elapsedRealtime()))
+            return;
+
         host.onFormationSelected(fi.get(pos).name);
+    }
+
+    /**
+     * Tells whether a tap at the given time is a new pick, and remembers the time if it is. The
+     * timeout runs from the last accepted tap; dropped taps do not extend it, so rapid tapping
+     * cannot block the grid for good.
+     */
+    private boolean acceptSelection(long now) {
+        if (lastSelectionTime != NO_SELECTION
+                && now - lastSelectionTime < ViewConfiguration.getDoubleTapTimeout())
+            return false;
+
+        lastSelectionTime = now;
+        return true;
     }
 
     public static FormationsFragment newInstance(FormationsHost host) {
@@ -84,6 +118,10 @@
     public void setupViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
+
+        // Without splitting, a second finger cannot press another cell while the first is still
+        // down. The double-tap timeout alone would miss two fingers that lift far apart in time.
+        recyclerView.setMotionEventSplittingEnabled(false);
 
         layoutManager = new GridLayoutManager(hostActivity, 3);
         recyclerView.setLayoutManager(layoutManager);
